The screen density, dpi and the short and long side are captured once and then kept for the life of the process. If the display changes while the app is running, because the user picks another display size or resolution or unfolds the device, the getters keep answering for the old display, and dialogs and padding sized from them come out wrong. The getters should describe the current display after such a change, with no extra call needed from anyone. Merely rotating the device must keep giving the sides it gives today.

The four getters share one pattern: each looks at its own static field, calls initScreenMetrics if that field is zero, and returns the field. Zero means "not yet filled", and once a real display has been captured none of the fields is zero again. So the first capture is final unless somebody calls initScreenMetrics by hand, and the comment on the fields says as much: a later display change is not reflected.

That would be harmless if the display could not change under a running process, but it can. The display size setting changes the density, some devices let the user switch resolution, and a foldable moves the app to a screen of another shape. Android normally tells the app about these through a new configuration and may recreate its activities, but the process and its static fields can survive. The display metrics behind the app context then describe the new screen while our copies still describe the old one.

The density case is easy to put in numbers. Take a 1080 by 2400 display at 440 dpi, where the density is 2.75. The user picks a larger display size and the platform moves to 500 dpi, density 3.125. Under the present lines getDensity finds 2.75, which is not zero, and returns it; getDensityDpi likewise returns 440. With the new lines the stored density no longer equals the current one, so initScreenMetrics runs again and the getters return 3.125 and 500.

The size case matters to the dialogs. ServiceStatementDialog sets its height to 0.86 of getLongSide, and several other dialogs take getShortSide and subtract a margin to get their width. Suppose the capture is 1080 by 2400 and the device unfolds to 1812 by 2176. Today the long side stays 2400, so that height is 2064 pixels on a screen 2176 tall. After the change the sides are 1812 and 2176, and the height becomes 1871.

The most direct cure is to drop the fields and read the metrics on every call. I decide against it because of rotation. The width and height in display metrics can leave out system bars, and the part left out can differ between portrait and landscape. Sorting the two sides hides the swap of width and height but not that difference. Today a getter gives the same answer before and after a turn, and dialogs have been laid out against that, so I want the capture to survive a plain rotation.

Another route is to ask the application class to call initScreenMetrics whenever the configuration changes. The method is public, so this is possible, but it leaves correctness to a caller remembering it, and it would refill on rotation as well unless that caller filtered the event. The values are owned here, so the decision about whether they still hold belongs here too.

What I need, then, is a test for "different display" that does not fire for "same display, turned". Density and dpi do not depend on orientation, so any difference there is a real change. For size, Configuration has smallestScreenWidthDp, which the platform defines across both orientations. Recording it with the capture and comparing it later catches the unfolding case: 1080 pixels at 2.75 is about 392 dp, while the inner screen is far wider in dp.

Smallest width alone leaves a gap, since a screen can become taller while its narrow side stays as it was. To cover that I also record the orientation at capture time. When the current orientation equals the recorded one, the pixel sizes are directly comparable, and any difference means the display changed. When the orientations differ, I do not compare pixels, because the difference could come from system bars alone.

Rotation then works out as wanted. Say the capture is 1080 by 2400 in portrait and the landscape metrics read 2270 by 1080. Density, dpi and smallest width all match, the orientation differs, and the capture stands: the sides stay 1080 and 2400, as now. One narrow case remains, a change of height alone that arrives together with a turn; it is picked up once the device is back in the orientation of the capture. I accept that in exchange for leaving rotation alone.

The first call needs no special flag. Before any capture the sides are zero, and I keep an explicit check for that. It also preserves a small property of the present code, namely that a side which was captured as zero is not trusted and is read again. Comparing the float density with an exact inequality is safe here, because the stored value is a plain copy of the same field and no arithmetic comes between them.

All four getters have to go through the same check. If only getDensity did, a caller that asks for getShortSide first after an unfolding would still get the old width, and subtracting a margin converted at the new density would mix two displays. Since initScreenMetrics writes all the fields together, whichever getter notices the change first brings the others up to date.

initScreenMetrics keeps its name, its visibility and its effect: calling it still recaptures unconditionally, now with the smallest width and orientation stored beside the values. There is a small cost in that every getter now fetches the resources and makes a few comparisons, where before it only compared a field with zero. That is cheap enough for layout code. It also means the app context must be available on every call and not just the first, which is probably always so, since the first capture needs it already.

Callers should notice nothing until the display really changes, and after that they get the current numbers on their next read. Views already measured keep their sizes until something asks again. SoftKeyBoardListener compares a height with getLongSide, and that comparison probably becomes more reliable once the value follows the screen. How the app context's configuration behaves in split-screen still has to be checked on a device, because a resized window could look like a smaller display there.

A test should pin both sides of the rule. With a capture in place, changing the density must change getDensity and getDensityDpi; changing the size so that the smallest width differs must change both sides; and a taller screen in the same orientation must change the long side. Swapping the orientation with slightly different pixel sizes, but the same density and smallest width, must leave both sides exactly as captured. The comments on the cache also need to say this, since the present one states that a display change is ignored.

@@ -2,7 +2,8 @@
  * Static screen helpers: conversions between dp, px and sp, status and navigation bar heights,
  * screen and activity heights, text width, and immersive-mode flags. Density, dpi and the short
  * and long screen sides are cached in static fields. initScreenMetrics fills them from the app
- * context's display metrics the first time a getter finds its field at zero. The sides are sorted,
+ * context's display metrics on first use, and again when a getter finds that the density or the
+ * size of the display has changed since. Rotation alone does not refill them. The sides are sorted,
  * so shortSide is never larger than longSide whatever the orientation at capture. The sp
  * conversions and getStatusBarHeight read resources on each call instead of using the cache.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
@@ -25,13 +27,21 @@
 public class ScreenUtils {
 
     /**
-     * Not refreshed after the first fill unless initScreenMetrics is called again, so a later
-     * display change is not reflected.
+     * One capture of the app context's display metrics. The getters replace it when the density
+     * or the size of the display has changed, and keep it when the device is only rotated.
      */
     private static int shortSide;
     private static int longSide;
     private static float density;
     private static float densityDpi;
+
+    /**
+     * The configuration at the time of the capture. The smallest width is the same in portrait
+     * and landscape, so a different value means a different screen size. The orientation tells
+     * whether the captured sides can be compared with the current ones pixel by pixel.
+     */
+    private static int captureSmallestWidthDp;
+    private static int captureOrientation;
 
     /**
      * Adding 0.5 before truncating rounds positive results to the nearest pixel. For example, 10
@@ -86,10 +96,9 @@
      * @return 当前设备屏幕像素密度
      */
     public static float getDensity() {
-        // Zero stands for "not yet filled". Each of the four getters refills all four fields at
-        // once.
-        if (density==0)
-            initScreenMetrics();
+        // Each of the four getters checks the capture first. A refill replaces all four fields at
+        // once, so they never describe two different displays.
+        refreshScreenMetrics();
         return density;
     }
 
@@ -97,8 +106,7 @@
      * @return 当前设备屏幕Dpi
      */
     public static float getDensityDpi() {
-        if (densityDpi==0)
-            initScreenMetrics();
+        refreshScreenMetrics();
         return densityDpi;
     }
 
@@ -106,8 +114,7 @@
      * @return 返回屏幕长边
      */
     public static int getLongSide() {
-        if (longSide==0)
-            initScreenMetrics();
+        refreshScreenMetrics();
         return longSide;
     }
 
@@ -115,8 +122,7 @@
      * @return 返回屏幕短边
      */
     public static int getShortSide() {
-        if (shortSide==0)
-            initScreenMetrics();
+        refreshScreenMetrics();
         return shortSide;
     }
 
@@ -260,5 +266,48 @@
         }
         density =dm.density;
         densityDpi =dm.densityDpi;
+
+        // Remembered so that a later call can tell a changed display from a rotated one.
+        Configuration config = AppContextHolder.getContext().getResources().getConfiguration();
+        captureSmallestWidthDp = config.smallestScreenWidthDp;
+        captureOrientation = config.orientation;
+    }
+
+    /**
+     * Takes a new capture if there is none yet or if the display has changed since the last one.
+     * Otherwise the cached fields are left as they are.
+     */
+    private static void refreshScreenMetrics() {
+        Resources res = AppContextHolder.getContext().getResources();
+        if (isCaptureOutdated(res.getDisplayMetrics(), res.getConfiguration())) {
+            initScreenMetrics();
+        }
+    }
+
+    /**
+     * Rotation alone never makes the capture outdated. For example, a 1080x2400 portrait capture
+     * is kept when the landscape metrics are 2270x1080, because the system bars can take a
+     * different share of the screen in each orientation.
+     */
+    private static boolean isCaptureOutdated(DisplayMetrics dm, Configuration config) {
+        // A side of zero stands for "not yet filled".
+        if (shortSide == 0 || longSide == 0) {
+            return true;
+        }
+        // Display size or resolution setting changed. The stored values are plain copies, so an
+        // exact comparison is enough.
+        if (density != dm.density || densityDpi != dm.densityDpi) {
+            return true;
+        }
+        // Another screen size, for example after unfolding the device.
+        if (captureSmallestWidthDp != config.smallestScreenWidthDp) {
+            return true;
+        }
+        // The sides are comparable only within one orientation.
+        if (captureOrientation != config.orientation) {
+            return false;
+        }
+        return shortSide != Math.min(dm.widthPixels, dm.heightPixels)
+                || longSide != Math.max(dm.widthPixels, dm.heightPixels);
     }
 }
